The Luis tests never check where the 8.5-block reach of his intro actually ends. The existing cases only place survivors 2 or 3 blocks from him, or 10 blocks away while he is still waiting. Nothing checks that a survivor just outside the reach is left free while the intro runs, or that he is held and sped up once he steps in. Nothing checks that every held player is released when the intro ends. A test should cover these cases, and the repeated intro-timer and player-placement lines should read more simply.

Today the two cases in this class cover Luis's intro from two sides. The first uses the owner alone at close range. It confirms the 440-tick countdown, the slowness at amplifier 255, the music card and the release of slowness ten ticks after the timer reaches 0. The second sets the owner to creative and places "Far" at x 10.5 while Luis waits. It then moves two survivors to x 3.5 and x -1.5 and checks that both are slowed and that the timer has reached 419 after 11 ticks.

Judging by those positions, Luis probably stands at about x 0.5, z 3.5, so the survivors in the second case sit 3 and 2 blocks from him. The only distance beyond the reach that is tested is 10 blocks, and only while Luis is still waiting for an intro to begin. No test puts one survivor just inside 8.5 and another just outside it at the same time. A radius taken from the wrong point, or a check that grabs everyone once the intro has started, would pass both cases.

I want a third case that places survivors on either side of the boundary. "Edge" goes at x 8.5, 8 blocks out, and "Beyond" goes at x 9.5, 9 blocks out. Both are a full half block from 8.5, so the test does not depend on whether the comparison is strict. The owner goes to creative as in the second case, so that only the two joined players count. After 20 ticks the intro must have begun, because Edge is in reach. Edge must carry slowness at amplifier 255, and Beyond must have no slowness at all.

The case should also pin down the speed of the countdown with one survivor and then with two. The first case shows that one survivor drives the timer down by one per tick: 439 ticks take it from its starting value to 1. So over a further 10 ticks with only Edge counted, the timer must drop by exactly 10, and Beyond must still be free. Then I move Beyond to x 4.5, 4 blocks out, and tick 10 more times. He must now be slowed, and the timer must drop by more than 10.

I state that check as "more than 10" rather than an exact figure on purpose. The second case reaches 419 after 11 ticks. That points to a faster count with two survivors, but it does not say on which tick the newcomer first counts. An exact figure would tie the test to that detail. Even if Beyond is counted one tick late, a doubled rate gives 1 + 9 × 2 = 19 over the window, which is comfortably above 10.

To close the case, I tick one at a time until the timer reads 0, capped at 440 iterations, and assert that it did reach 0. Then I tick 10 more and assert that neither Edge nor Beyond is slowed. The first case checks this release only for the owner. Releasing every held player, not just the one who started the intro, is exactly what a multiplayer fight relies on.

The new case reads the intro timer many times. Writing luis.m_20088_().m_135370_(LuisEntity.DATA_IntroTimer) at every point would bury the intent. So I add a small private introTimer helper next to summonLuis and use it in the existing assertions too: the 1 and 0 checks in the first case and the 419 check in the second. The assertions keep their values. Only the expression they compare gets shorter.

Joining a player and putting him at (x, 64, 3.5) is also repeated: twice in the second case and twice in the new one. A joinAt helper that takes a name and an x coordinate covers all four. The later move of "Far" to x -1.5 stays a direct m_6034_ call, because it repositions a player who has already joined. Every helper call uses only what the file already calls: host.join, m_6034_ and the entity-data getter.

Nothing in the existing cases is loosened. They check the same values at the same ticks, and the second case still places its players at exactly the same coordinates. The only new dependency is that Luis stays put during his intro, though the first case's comment says only that he holds a player still. This way, an 8- versus 9-block split really measures the reach from his body.

@@ -26,6 +26,16 @@
 		return (LuisEntity) host.server.m_129783_().entities().stream().filter(e -> e instanceof LuisEntity).findFirst().orElseThrow();
 	}
 
+	private int introTimer(LuisEntity luis) {
+		return luis.m_20088_().m_135370_(LuisEntity.DATA_IntroTimer);
+	}
+
+	private ServerPlayer joinAt(String name, double x) {
+		ServerPlayer player = host.join(name);
+		player.m_6034_(x, 64, 3.5);
+		return player;
+	}
+
 	/** Job 34: Luis holds a player within 8.5 blocks still through his intro of 440 ticks, whose end starts his music (card 9), then attacks, and the first hit starts it again, and 365 ticks after his death the server reads "Luis has been defeated". */
 	@Test
 	void introFightAndDefeat() {
@@ -33,10 +43,10 @@
 		host.command("tick");
 		assertFalse(luis.m_20088_().m_135370_(LuisEntity.DATA_WaitingForIntro));
 		host.command("tick 439");
-		assertEquals(1, luis.m_20088_().m_135370_(LuisEntity.DATA_IntroTimer));
+		assertEquals(1, introTimer(luis));
 		assertEquals(255, host.owner().m_21124_(MobEffects.f_19597_).m_19564_());
 		host.command("tick");
-		assertEquals(0, luis.m_20088_().m_135370_(LuisEntity.DATA_IntroTimer));
+		assertEquals(0, introTimer(luis));
 		assertEquals(9, Vars.of(host.owner()).MusicCard);
 		host.command("tick 10");
 		assertFalse(host.owner().m_21023_(MobEffects.f_19597_));
@@ -66,17 +76,15 @@
 	@Test
 	void introNeedsNearbySurvivorsAndLuisResistsElements() {
 		host.owner().m_143403_(GameType.CREATIVE);
-		ServerPlayer far = host.join("Far");
-		far.m_6034_(10.5, 64, 3.5);
+		ServerPlayer far = joinAt("Far", 10.5);
 		LuisEntity luis = summonLuis("~ ~ ~3");
 		host.command("tick 20");
 		assertTrue(luis.m_20088_().m_135370_(LuisEntity.DATA_WaitingForIntro));
 		assertNull(host.owner().m_21124_(MobEffects.f_19597_));
-		ServerPlayer near = host.join("Near");
-		near.m_6034_(3.5, 64, 3.5);
+		ServerPlayer near = joinAt("Near", 3.5);
 		far.m_6034_(-1.5, 64, 3.5);
 		host.command("tick 11");
-		assertEquals(419, luis.m_20088_().m_135370_(LuisEntity.DATA_IntroTimer));
+		assertEquals(419, introTimer(luis));
 		assertTrue(near.m_21023_(MobEffects.f_19597_));
 		assertTrue(far.m_21023_(MobEffects.f_19597_));
 		assertFalse(host.owner().m_21023_(MobEffects.f_19597_));
@@ -85,4 +93,34 @@
 		assertEquals(554, luis.m_21223_());
 		assertEquals(9, Vars.of(host.owner()).MusicCard);
 	}
+
+	/** Job 34: the 8.5 blocks are measured from Luis, so a survivor 8 blocks off is held and counted while one 9 blocks off is not, until he steps in and the intro runs faster; both are let go once it ends. */
+	@Test
+	void introHoldsOnlySurvivorsWithinReach() {
+		host.owner().m_143403_(GameType.CREATIVE);
+		ServerPlayer edge = joinAt("Edge", 8.5);
+		ServerPlayer beyond = joinAt("Beyond", 9.5);
+		LuisEntity luis = summonLuis("~ ~ ~3");
+		host.command("tick 20");
+		assertFalse(luis.m_20088_().m_135370_(LuisEntity.DATA_WaitingForIntro));
+		assertEquals(255, edge.m_21124_(MobEffects.f_19597_).m_19564_());
+		assertNull(beyond.m_21124_(MobEffects.f_19597_));
+		// with one survivor in reach the intro counts down a tick at a time
+		int before = introTimer(luis);
+		host.command("tick 10");
+		assertEquals(before - 10, introTimer(luis));
+		assertNull(beyond.m_21124_(MobEffects.f_19597_));
+		// once the second steps in he is held too and the intro runs faster
+		beyond.m_6034_(4.5, 64, 3.5);
+		before = introTimer(luis);
+		host.command("tick 10");
+		assertTrue(before - introTimer(luis) > 10);
+		assertTrue(beyond.m_21023_(MobEffects.f_19597_));
+		for (int i = 0; i < 440 && introTimer(luis) > 0; i++)
+			host.command("tick");
+		assertEquals(0, introTimer(luis));
+		host.command("tick 10");
+		assertFalse(edge.m_21023_(MobEffects.f_19597_));
+		assertFalse(beyond.m_21023_(MobEffects.f_19597_));
+	}
 }
